For a bar too early in the history to have a CR or derived value, the cursor readout still prints a number, as if it had been calculated. When nothing in the chart has a value yet, the scale labels are built from meaningless placeholder limits. Both mislead traders on newly listed contracts. Show `--` wherever no value exists, and leave real values displayed as they are now.

The readout joins each name in `mParamNames` to `mData[i][iCursorIndex]` without asking whether that row has reached its first value. The scale has a similar gap. `getMarkAndDot` starts with a maximum of -99999 and a minimum of 99999, lets `getValueMaxMin` narrow them, and formats whatever is left. The equality check that follows only catches a flat range, so a pair that was never touched passes straight through to the labels.

The existing loop already knows where each row starts: `mParam[0]` for row 0 and `mParam[0] + mParam[i] - 1` for the others, which gives 26, 35, 45 and 65. The readout needs the same rule, so I move it into one small method that both places call, instead of writing it out again. Testing for a value of 0 in the readout would be shorter, but 0 can be a genuine result: CR is 0 when there is no upward movement in the window. The position of the bar is the reliable test.

For the scale, I check whether the maximum is still below the minimum right after the loop, before the flat-range adjustment alters anything. The two starting limits are crossed, so they stay crossed only if no row supplied a value. A single value, or a flat run of equal values, makes them equal and counts as a real range, and the existing adjustment still applies. I keep both label objects in `mKLRectPriceTexts` with placeholder text. Leaving the entries empty is riskier, because the shared drawing code probably expects them to be there. I also leave the crossed limits themselves alone, since with no values there should be no points to scale; that is worth checking against the code that builds the points.

Take a cursor on bar 30. Row 0 starts at 26, so its number appears both now and afterwards. The second row starts at 35, yet today it prints `a:` followed by whatever the unfilled slot holds, probably 0.00; with the new check it reads `a:--`, and `b:` and `c:` do the same. On bar 35 the `a:` number returns. For a history of 20 bars, no index reaches 26, so the limits should stay at their starting values. Today the bottom label is formatted from 99999 and the top one from -99999; both become `--`. The x position of each text is measured from its final string, so the alignment follows the shorter text.

Tests should pin the boundaries: bars 25 and 26 for the first row, then 34 and 35, 44 and 45, and 64 and 65 for the others. They should also cover a chart with no values at all, where both labels read `--`, and a row whose real value is 0, which must still print as a number.

@@ -114,15 +114,11 @@
         getCRData();
         mPaintMaxValue = -99999F;
         mPaintMinValue = 99999F;
-        // Row 0 starts at index mParam[0] and row i at mParam[0] + mParam[i] - 1, that is 35, 45
-        // and 65, the same start indices used in getCRPaintData.
         for (int i = 0; i < mData.length; i++) {
-            if (i == 0) {
-                getValueMaxMin(mData[i], mParam[i]);
-            } else {
-                getValueMaxMin(mData[i], mParam[0] + mParam[i] - 1);
-            }
-        }
+            getValueMaxMin(mData[i], getRowFirstIndex(i));
+        }
+        // The starting limits are crossed, and stay crossed only when no row supplied a value.
+        boolean hasValue = mPaintMaxValue >= mPaintMinValue;
         //避免分母为0
         if (mPaintMaxValue == mPaintMinValue) {
             mPaintMinValue -= mPaintMinValue / 2;
@@ -134,7 +130,7 @@
         }
         //区域值
         TextPaintUnit textPaintUnit = new TextPaintUnit();
-        textPaintUnit.text = CommonUtils.FloatToString(mPaintMinValue, paintMaxMinValueType);
+        textPaintUnit.text = getRowValueText(hasValue, mPaintMinValue, paintMaxMinValueType);
         textPaintUnit.color = mColor.clNumber;
         // Both labels are right-aligned against the left edge: the minimum at the bottom, the
         // maximum one font row below the top.
@@ -142,11 +138,32 @@
         textPaintUnit.y = mRect.bottom - mFontMetrics.bottom;
         mKLRectPriceTexts[0] = textPaintUnit;
         textPaintUnit = new TextPaintUnit();
-        textPaintUnit.text = CommonUtils.FloatToString(mPaintMaxValue, paintMaxMinValueType);
+        textPaintUnit.text = getRowValueText(hasValue, mPaintMaxValue, paintMaxMinValueType);
         textPaintUnit.color = mColor.clNumber;
         textPaintUnit.x = mRect.left - mPaint.measureText(textPaintUnit.text);
         textPaintUnit.y = mRect.top + mFontHeight - mFontMetrics.top;
         mKLRectPriceTexts[1] = textPaintUnit;
+    }
+
+
+    /**
+     * Index of the first bar for which the given row has a value: 26, 35, 45 and 65 for rows 0 to
+     * 3, the same start indices used in getCRPaintData.
+     */
+    private int getRowFirstIndex(int row) {
+        if (row == 0)
+            return mParam[0];
+        return mParam[0] + mParam[row] - 1;
+    }
+
+
+    /**
+     * Formats a value for display, or gives "--" when there is no value to show.
+     */
+    private String getRowValueText(boolean hasValue, float value, int decimalLen) {
+        if (!hasValue)
+            return "--";
+        return CommonUtils.FloatToString(value, decimalLen);
     }
 
 
@@ -257,7 +274,9 @@
         x += mPaint.measureText(textPaintUnit.text) + mFontWidth2;
         for (int i = 0; i < mParamNames.length; i++) {
             textPaintUnit = new TextPaintUnit();
-            textPaintUnit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][iCursorIndex], mPrecision);
+            // Bars before the row's first index have no value, which is not the same as 0.
+            boolean hasValue = iCursorIndex >= getRowFirstIndex(i);
+            textPaintUnit.text = mParamNames[i] + getRowValueText(hasValue, mData[i][iCursorIndex], mPrecision);
             textPaintUnit.color = mColor.clIndicator[i];
             textPaintUnit.x = x;
             textPaintUnit.y = mRect.top - mFontMetrics.top;
